When a client asks the main device service for a sub-service by name and the remote side never answers the request, getService returns null. The remote may not handle the transaction, or may send back a reply with no binder in it. That is the same null a client gets when the service did answer and has no such sub-service, so a broken or mismatched service passes for a missing feature. A null should mean only that the service answered with none. An unanswered request should reach the caller as a RemoteException that says what went wrong.

The weak point is the proxy's getService. It writes the interface token and the name, calls remote.transact, and then goes straight on to _reply.readException() and _reply.readStrongBinder(). The boolean that transact returns is dropped. That boolean is the only place where the platform says whether the other side recognised the transaction code at all.

Dropping it matters because of how Parcel behaves when there is nothing to read. An empty parcel yields 0 for an int, and readException takes 0 to mean that no exception was sent. readStrongBinder on the same empty parcel then yields null. No step in the chain fails, so a request that nobody handled comes out looking like a well-formed answer of "no such service".

Take the name "demo" and a remote that does not know code 1. Under the present lines transact returns false, _reply is empty, readException passes quietly and the caller gets null. With the new lines the false result is checked first, and the caller gets a RemoteException whose message names getService(demo), the descriptor and transaction 1. Now take "demo" against a service that does answer but has nothing under that name. The stub writes the no-exception marker and a null binder, transact returns true, the marker reads as 0, the reply still has data left, and readStrongBinder returns null. That result is null today and stays null.

There is a second way to reach the same false null. A remote can return true from its transaction handler without writing a binder, either leaving the reply empty or writing only the marker. The status check alone lets that through. So after readException I also look at _reply.dataAvail(). A null binder still takes up space in a parcel, because it is written as an entry of its own, so zero bytes left means the field was never sent. Our own stub always calls writeStrongBinder, even for a null result, and so never trips this check.

The order of the checks is deliberate. The status comes first, because an unhandled call has no reply worth reading. readException comes next, so that an exception the serving side did send still surfaces exactly as it does now. The space check comes last, once the marker has been consumed, and there it covers both the empty reply and the one that holds a marker only. Both throws sit inside the existing try, so the finally block still recycles the two parcels.

I choose RemoteException because getService already declares it. It is checked, so every caller already has to catch it or pass it on, and no signature changes. An unchecked exception would escape handlers written for binder failures and could bring down an app that copes today with a dead remote. Returning null with a side channel for the reason would keep the ambiguity where it hurts most. The constructor that takes a message needs API level 15, which is probably far below anything this program targets, though the minimum level is worth checking.

I also consider having asInterface ask the remote for its descriptor up front and refuse a mismatch. That would add a blocking call to a method that currently makes none for a remote binder, and it still wouldn't notice a service that has the right descriptor but lacks the transaction. The check belongs where the call is made, since only there is the actual outcome known.

The serving side needs no change in behaviour. Its default branch already hands unknown codes to the superclass, which reports false for codes it doesn't know, and the getService branch already writes the marker and then the binder. What is missing there is the reason these details matter, so I spell it out in the comments: the null binder must really be written, and the false result must not be turned into true. Nothing changes in what travels between the processes, so old clients and old services keep working with new ones.

Callers notice one thing: in the two failure cases they get a RemoteException where they used to get null. The classes that fetch their sub-service by SERVICE_NAME go through this call, and they must already deal with the checked exception somehow. What each of them does in its handler still has to be checked, but treating an unanswered request like any other failed binder call is probably what they want. A client in the same process as the service calls the implementation directly, never reaches these lines and sees no difference.

The contract also has to be written down, since nothing on the interface method says what null means. I add that to getService, and I adjust the header comment, which claims that the descriptor and the code are all the two sides must agree on. The layout of the reply is part of the agreement as well, and the new check leans on it.

A test can pin this down with small Binder subclasses attached under a different descriptor, so that asInterface wraps them in the proxy even within one process. One returns false for code 1, one returns true without writing anything, and one writes only the marker; each must produce a RemoteException. A stub whose getService returns null must still give null through the proxy, and one that returns a real binder must give that binder. A stub that throws IllegalStateException across a process boundary should still surface that same exception type, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * process answer that request. Stub.asInterface turns a raw IBinder into this interface. Proxy
  * turns each getService call into a blocking transaction with code 1 that carries the interface
  * token and the name. Stub.onTransact reads the same fields back in the same order and then calls
- * the subclass's getService. The descriptor string and the code are all that both sides must agree
- * on.
+ * the subclass's getService. Both sides must agree on the descriptor string, the code and the
+ * layout of the reply: an exception marker, then a binder that may be null. Proxy returns null only
+ * when the remote sent that null; a request that got no answer ends in a RemoteException.
  */
 package cn.zenvavan.service;
 
@@ -19,6 +20,15 @@
  * Binder interface in the form aidl writes: DESCRIPTOR and the transaction codes must match the serving side.
  */
 public interface IWeiposService extends IInterface {
+    /**
+     * Asks the main device service for the binder of one sub-service.
+     *
+     * @param name the name of the sub-service, handed to the serving side as it is
+     * @return the binder of the sub-service, or null when the serving side answered that it has
+     *         none under this name
+     * @throws RemoteException when the request got no answer: the call itself failed, the remote
+     *         does not handle this transaction, or its reply carries no binder, not even a null one
+     */
     IBinder getService(String name) throws RemoteException;
 
     abstract class Stub extends Binder implements IWeiposService {
@@ -57,12 +67,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     IBinder result = getService(data.readString());
                     // The marker must come before the binder, because Proxy calls readException
-                    // before readStrongBinder; a null result is sent as a null binder.
+                    // before readStrongBinder. A null result must be written as a null binder and
+                    // not left out: Proxy takes a reply without a binder for a failed call.
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
                     return true;
                 }
                 default:
+                    // The result is false for a code that nobody knows. It must reach the client
+                    // as it is, since it is all that tells an unhandled call from an empty answer.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -79,6 +92,15 @@
                 return remote;
             }
 
+            /**
+             * Builds the exception for a request that the remote left unanswered, as opposed to
+             * one that it answered with null.
+             */
+            private static RemoteException unanswered(String name, String reason) {
+                return new RemoteException(
+                        "getService(" + name + ") on " + DESCRIPTOR + ": " + reason);
+            }
+
             @Override
             public IBinder getService(String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -86,8 +108,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    remote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    if (!handled) {
+                        // Reading on would not fail: an empty parcel reads as "no exception"
+                        // followed by a null binder.
+                        throw unanswered(name,
+                                "the remote does not handle transaction " + TRANSACTION_getService);
+                    }
                     _reply.readException();
+                    if (_reply.dataAvail() == 0) {
+                        // Even a null binder takes up space in the reply, so none was sent.
+                        throw unanswered(name, "the reply carries no binder");
+                    }
                     return _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
